The rules for which alarm step comes next are written out twice: once to choose the step shown on screen, and again to decide whether a matching RFID scan may finish the alarm. The two can disagree. If the check behind a completed step stops passing, the screen asks for acknowledgement, yet scanning the right tag does nothing. Make the step order and its conditions a single rule that the labels, the displayed step and tag scanning all follow. A matching scan should end the alarm whenever acknowledgement is what remains, and never for an alarm already acknowledged.

The workflow of an alarm is simple to say: awaiting, then presence, reason and action where each applies, then acknowledge. The code never says it in one place. In updateState it is a nested conditional that lists, for every possible next step, the stages it may follow. In verifyTag it is a second chain that builds the last enabled step by falling back from ACTION to REASON to PRESENCE to AWAITING. The label checks in loadAlarm and the presence check in endAlarm repeat the individual conditions once more.

The duplication has a cost beyond reading effort, because the two chains answer slightly different questions. updateState asks whether any enabled step comes after the current stage. verifyTag asks whether the current stage is equal to the last enabled step. Those agree as long as the current stage is itself still enabled, and they part ways when it is not.

Take an alarm with stage REASON, contact info present, canCancel returning false and canAssignAction returning false. In updateState the first test fails because the stage is not AWAITING, the second because REASON is not among PRESENCE and AWAITING, and the third because canAssignAction is false, so the view is told to show ACKNOWLEDGE. A matching scan then computes presence as PRESENCE, reason as PRESENCE because canCancel is false, and compares REASON with PRESENCE. They differ, so endAlarm is not called and the user gets no feedback at all.

Whether this happens in practice depends on canCancel and canAssignAction giving a different answer after the stage has been written than before. Both take the alarm as an argument, and the alarm changes as reasons and actions are stored on it, so a shift is probably possible; what exactly they read still has to be checked. I don't want correctness here to rest on them being constant over the life of an alarm, since nothing in this class demands it.

So I make the order data and the conditions one method. A constant list STEPS holds the five stages in order, isStepEnabled maps PRESENCE, REASON and ACTION to the checks that are used today and treats AWAITING and ACKNOWLEDGE as always enabled, and nextStep returns the first enabled step after a given stage. The screen and the scan both ask nextStep, which leaves them no room to disagree.

I consider keeping a separate helper for the last enabled step, since verifyTag already thinks in those terms. That would tidy the code but preserve the mismatch, because the comparison would still fail for a stage whose own check no longer passes. What the user needs is that a scan finishes the alarm when the screen asks for acknowledgement, and that is a statement about the next step. Using the enum's ordinal instead of a list is another option, but it would tie the workflow to declaration order in another type, which somebody could rearrange without thinking of this class.

With nextStep the scan handling reads directly. If the next step is PRESENCE, the scan starts presence. That is the same condition as now, since PRESENCE can only follow AWAITING in the list and only when hasContactInfo is true. If the next step is ACKNOWLEDGE, the scan ends the alarm with RFID. Anything else means a reason or an action is still to be filled in, and the scan is ignored as it is today.

There is one trap. Nothing follows ACKNOWLEDGE, so nextStep has to return something for it, and the natural answer is ACKNOWLEDGE again. The existing comparison can never match that stage, because the last enabled step is at most ACTION, so a scan after the alarm is finished does nothing now. If I only tested the next step, a late second scan would run endAlarm again and send a second EndAlarmAction. verifyTag therefore also requires that the stage is not already ACKNOWLEDGE.

Running the earlier example through the new lines: for stage REASON, nextStep looks at ACTION, finds canAssignAction false, and reaches ACKNOWLEDGE. updateState shows ACKNOWLEDGE as before, and verifyTag now sees ACKNOWLEDGE as the next step with a stage of REASON, so it calls endAlarm with AuthMode.RFID. A more ordinary case keeps its result: stage AWAITING without contact info, with canCancel false and canAssignAction true, gives ACTION in both versions, and a scan there does nothing in both.

For stages that are still enabled the equivalence is easy to argue. A stage is the last enabled step exactly when it is enabled and no later step is, and in that case nextStep gives ACKNOWLEDGE. So the only scans that behave differently are those on a stage whose own check has stopped passing while no later step is enabled. I want that widening and nothing more.

The handlers that finish a step also share a small tail: write the stage with setAlarmCategory, then call updateState. I pull that into completeStep and use it when a reason is chosen, when actions are added and when presence starts. The order of the calls stays, including onPresenceStarted coming after the view has been moved on. endAlarm keeps its own sequence, because it posts the action to the server and signals onAlarmFinished between writing the stage and updating the view.

Moving the presence work into a method of its own, beginPresence, keeps verifyTag down to the decision. The calls inside it are the same three with the same arguments: setAlarmDone, startPresence on the scheduler with the same date, and the stage change to PRESENCE. The label lines in loadAlarm and the guard in endAlarm switch to isStepEnabled, so that changing a condition later means changing one method.

Nothing outside should need to follow. The factory builds the presenter through its constructor and CallEndedRunnable holds the nested listener, and I touch neither. The additions are private. One assumption deserves a check: the list names every stage of AlarmStage that an alarm can hold. A stage missing from it would be treated as coming before AWAITING, whereas today it would fall through to ACKNOWLEDGE.

Tests should pin the table of stage against the three checks and confirm that showAlarmState receives the expected step for each. For scans I want at least these: AWAITING with contact info starts presence once and does not end the alarm; REASON with both later and own checks false ends it with RFID; REASON with canAssignAction true does nothing; ACKNOWLEDGE sends nothing further; and a tag that does not match still only gives showWrongTag.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,17 @@
 
 public final class AlarmPresenterImpl extends BasePresenter<ReportView> implements ReportPresenter {
     /**
+     * Every stage of an alarm in the order it is worked through. Which of them apply to the
+     * loaded alarm is decided by isStepEnabled.
+     */
+    private static final List<AlarmStage> STEPS = Collections.unmodifiableList(Arrays.asList(
+            AlarmStage.AWAITING,
+            AlarmStage.PRESENCE,
+            AlarmStage.REASON,
+            AlarmStage.ACTION,
+            AlarmStage.ACKNOWLEDGE));
+
+    /**
      * Set only when this presenter dials the callback number itself; a non-empty value lets the
      * idle call state post the call-ended task.
      */
@@ -163,11 +176,11 @@
             view.showType(alarm.getTypeDescription());
         }
 
-        // Each optional step label is shown only when its capability check passes; updateState
-        // uses the same checks, so the labels and the steps agree.
-        if (AlarmInteractor.hasContactInfo(alarm)) view.showPresenceText();
-        if (alarmService.canCancel(alarm)) view.showReasonText();
-        if (alarmService.canAssignAction(alarm)) view.showActionText();
+        // Each optional step label is shown only when its step is enabled; nextStep asks the same
+        // method, so the labels and the steps agree.
+        if (isStepEnabled(AlarmStage.PRESENCE)) view.showPresenceText();
+        if (isStepEnabled(AlarmStage.REASON)) view.showReasonText();
+        if (isStepEnabled(AlarmStage.ACTION)) view.showActionText();
 
         // The room icon marks whether a video URL exists; openVideo ignores clicks without one.
         if (!TextUtils.isEmpty(alarm.getVideoUrl())) {
@@ -180,23 +193,52 @@
     }
 
     private void updateState() {
-        if (AlarmStage.valueOf(alarm.getStage()) == AlarmStage.ACKNOWLEDGE) {
+        AlarmStage stage = AlarmStage.valueOf(alarm.getStage());
+        if (stage == AlarmStage.ACKNOWLEDGE) {
             view.closeAlarm();
         } else {
-            // The next step is the first enabled step after the alarm's current stage
-            AlarmStage stage = AlarmStage.valueOf(alarm.getStage());
-            // Example: stage AWAITING, no contact info, canCancel false and canAssignAction true.
-            // The first test fails on contact info, the second on canCancel, and the third matches
-            // AWAITING, so ACTION is shown. From stage ACTION no later step qualifies, so
-            // ACKNOWLEDGE is shown.
-            view.showAlarmState(stage == AlarmStage.AWAITING && AlarmInteractor.hasContactInfo(alarm)
-                    ? AlarmStage.PRESENCE
-                    : stage.isAnyOf(AlarmStage.PRESENCE, AlarmStage.AWAITING) && alarmService.canCancel(alarm)
-                    ? AlarmStage.REASON
-                    : stage.isAnyOf(AlarmStage.REASON, AlarmStage.PRESENCE,
-                    AlarmStage.AWAITING) && alarmService.canAssignAction(alarm) ? AlarmStage.ACTION
-                    : AlarmStage.ACKNOWLEDGE);
-        }
+            view.showAlarmState(nextStep(stage));
+        }
+    }
+
+    /**
+     * Tells whether a step applies to the loaded alarm. This is the only place that ties a step to
+     * its capability check; AWAITING and ACKNOWLEDGE belong to every alarm.
+     */
+    private boolean isStepEnabled(AlarmStage step) {
+        if (step == AlarmStage.PRESENCE) {
+            return AlarmInteractor.hasContactInfo(alarm);
+        }
+        if (step == AlarmStage.REASON) {
+            return alarmService.canCancel(alarm);
+        }
+        if (step == AlarmStage.ACTION) {
+            return alarmService.canAssignAction(alarm);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first enabled step after the given stage. The stage itself need not be enabled
+     * any longer.
+     */
+    private AlarmStage nextStep(AlarmStage stage) {
+        // Example: stage AWAITING, no contact info, canCancel false and canAssignAction true.
+        // PRESENCE and REASON are skipped, so ACTION is returned. From stage ACTION only
+        // ACKNOWLEDGE is left.
+        for (AlarmStage step : STEPS.subList(STEPS.indexOf(stage) + 1, STEPS.size())) {
+            if (isStepEnabled(step)) return step;
+        }
+        // Nothing follows ACKNOWLEDGE, so it is its own next step.
+        return AlarmStage.ACKNOWLEDGE;
+    }
+
+    /**
+     * Stores the step just finished as the alarm's stage and moves the view to the next one.
+     */
+    private void completeStep(AlarmStage step) {
+        alarmService.repository.setAlarmCategory(alarm, step);
+        updateState();
     }
 
     @Override
@@ -220,7 +262,7 @@
         Date date = new Date();
         // Presence is stopped and the alarm marked done only when it has contact info, the same
         // condition that enables the presence step.
-        if (AlarmInteractor.hasContactInfo(current)) {
+        if (isStepEnabled(AlarmStage.PRESENCE)) {
             interactor.scheduler.stopPresence(current.getPerson().getExternalId(), current.getTimeReceived(),
                     current.getAlarmCode(), current.getAlarmCode(), current.getAlarmId(), date,
                     authMode.toString(), current.getReasonId(), current.getPersonName());
@@ -273,8 +315,7 @@
                     // is set to REASON and the next step is worked out.
                     repository.sessionRealm.executeTransaction(new SetStringTransaction(current, checkedReasonId));
                     interactor.repository.sessionRealm.executeTransaction(new SetStringTransaction2(current, reason));
-                    interactor.repository.setAlarmCategory(current, AlarmStage.REASON);
-                    updateState();
+                    completeStep(AlarmStage.REASON);
                 } else {
                     view.showReasonRequired();
                 }
@@ -292,38 +333,35 @@
         // A tag that does not match the alarm's person only shows a wrong-tag message.
         if (TokenUtils.matchesToken(alarm.getPerson(), tag)) {
             AlarmStage stage = AlarmStage.valueOf(alarm.getStage());
-            // The first matching scan at AWAITING with contact info starts presence: the alarm is
-            // marked done with RFID, presence is started at the scheduler, and the stage is set to
-            // PRESENCE.
-            if (AlarmInteractor.hasContactInfo(alarm) && stage == AlarmStage.AWAITING) {
-                AuthMode authMode = AuthMode.RFID;
-                AlarmInteractor interactor = alarmService;
-                Alarm current = alarm;
-                Date date = new Date();
-                interactor.repository.setAlarmDone(current, date, authMode);
-                interactor.scheduler.startPresence(current.getPerson().getExternalId(), date, authMode.toString(),
-                        current.getAlarmCode(), current.getAlarmId(), current.getPersonName());
-                interactor.repository.setAlarmCategory(current, AlarmStage.PRESENCE);
-                updateState();
-                view.onPresenceStarted();
-            } else {
-                // Ends the alarm when the tag is scanned on the last enabled step
-                AlarmInteractor interactor = alarmService;
-                Alarm current = alarm;
-                AlarmStage awaiting = AlarmStage.AWAITING;
-                // The last enabled step falls back from ACTION to REASON to PRESENCE to AWAITING.
-                // Example: with canAssignAction false and canCancel true the last step is REASON,
-                // so a scan ends the alarm only while the stage is REASON; scans at other stages
-                // do nothing.
-                AlarmStage presence = AlarmInteractor.hasContactInfo(current) ? AlarmStage.PRESENCE : awaiting;
-                AlarmStage reason = interactor.canCancel(current) ? AlarmStage.REASON : presence;
-                if (stage == (interactor.canAssignAction(current) ? AlarmStage.ACTION : reason)) {
-                    endAlarm(AuthMode.RFID);
-                }
+            // The scan acts on the same next step that updateState shows. While a reason or an
+            // action is still to be filled in, it does nothing.
+            AlarmStage next = nextStep(stage);
+            if (next == AlarmStage.PRESENCE) {
+                beginPresence();
+            } else if (next == AlarmStage.ACKNOWLEDGE && stage != AlarmStage.ACKNOWLEDGE) {
+                // Only acknowledgement remains. An alarm already acknowledged is left alone, so a
+                // late second scan does not end it twice.
+                endAlarm(AuthMode.RFID);
             }
         } else {
             view.showWrongTag();
         }
+    }
+
+    /**
+     * Starts presence after a matching scan: the alarm is marked done with RFID, presence is
+     * started at the scheduler, and the stage is set to PRESENCE.
+     */
+    private void beginPresence() {
+        AuthMode authMode = AuthMode.RFID;
+        AlarmInteractor interactor = alarmService;
+        Alarm current = alarm;
+        Date date = new Date();
+        interactor.repository.setAlarmDone(current, date, authMode);
+        interactor.scheduler.startPresence(current.getPerson().getExternalId(), date, authMode.toString(),
+                current.getAlarmCode(), current.getAlarmId(), current.getPersonName());
+        completeStep(AlarmStage.PRESENCE);
+        view.onPresenceStarted();
     }
 
     @Override
@@ -341,8 +379,7 @@
         repository.sessionRealm.beginTransaction();
         current.getActions().addAll(assignments);
         repository.sessionRealm.commitTransaction();
-        interactor.repository.setAlarmCategory(current, AlarmStage.ACTION);
-        updateState();
+        completeStep(AlarmStage.ACTION);
     }
 
     @Override
